Binding a line history coupon card throws away all its bet rows and builds new ones, even when the card has just shown a coupon with as many bets. The card sits in a scrolling history list, so the same widget is bound again and again, and coupons with many bets pay the most for it.

Binding a card again should reuse the bet rows it already has. The card must still show exactly one row per bet, in bet order, with nothing left over from the previous coupon, and it must not hold an unlimited number of unused rows.

Today `acceptState` calls `betContainer.removeAllViews()` before it fills the title, and ends with a loop that constructs a `CouponHistoryBetItemWidget` for every entry of `coupon.betList`, adds it to the container and calls its `acceptState`. The result on screen is right, because the clear keeps the bets of an earlier coupon from piling up. The cost is that no row ever survives a second bind.

That cost matters because of where the card lives. `LineHistoryCouponEpoxyModel` binds a `LineHistoryCouponWidget` by view id, so the card belongs to an Epoxy list, and such a list hands the same view to one coupon after another while the user scrolls. The card's own views are looked up once in `init` and then only refilled. The bet rows are the exception: each is a custom widget that probably inflates its own layout, so building them is likely the heaviest part of a bind.

The rows are already suited to being refilled. A row is built from a context alone and gets its content afterwards through `acceptState(betItem)`, the same split between construction and binding that the card uses for itself. So I can keep the row at position i and give it bet i of the next coupon. Only the difference in length between the two coupons then needs any change to the container's children.

I keep two lists. `betRows` holds the rows now in `betContainer`, in child order, and `spareBetRows` holds rows that a shorter coupon had no use for. Binding first takes out the rows beyond the new bet count, then walks the bets, refilling the row at each index or asking `addBetRow` for one when the index is past the end. `addBetRow` prefers a spare and constructs a widget only when there is none.

Take one card bound to coupons with 3, then 2, then 4 bets. The present code constructs 3, 2 and 4 rows, 9 in total. With reuse, the first bind constructs 3. The second refills 2 and moves 1 to the spares. The third refills 2, takes the spare back for the third bet and constructs 1 row for the fourth, so the total is 4. After each bind the container holds 3, 2 and 4 children, just as it does now.

Two other inputs show the extremes. Binding a coupon with 5 bets twice constructs 10 rows at present and 5 with reuse, and the second bind adds or removes no child view. An empty `betList` after those 5 bets gives `removeBetRowsFrom(0)`, which empties the container and keeps all 5 rows as spares. The loop then has nothing to visit, so the card shows no bets, the same as today.

A simpler variant would leave surplus rows in the container and set them to `GONE`. I prefer to take them out, because the container then still has exactly one child per bet, and anything that counts or walks its children sees what it sees now. Hiding would also make the card write the visibility of a row, which the row may want to control itself. Dropping surplus rows outright would be simpler too, but a list that alternates between long and short coupons would then keep rebuilding the tail.

The spare list needs a limit, since every card in the list has its own and one very long coupon should not leave its rows in memory for as long as the card lives. I set `MAX_SPARE_BET_ROWS` to 8, a judgement about typical coupons and not a measured figure. Going from 12 bets to 3 leaves 9 surplus rows, of which 8 are kept and 1 is let go. The limit applies only to spares, so a coupon with 20 bets still shows 20 rows.

Dropping the clear at the top of `acceptState` has one side effect to cover. That call also removes anything the layout itself might place inside `bet_container`, such as a sample row, the first time the card is bound. If such a child stayed, the positions in `betRows` and in the container would no longer match, and `removeViews` would take out the wrong views. I therefore clear the container once in `init`, right after it is looked up. The only difference is that such a child would disappear at construction instead of at the first bind.

The main thing to check is the row's own `acceptState`. Until now it always ran on a fresh widget, so a branch that sets something for one kind of bet and never resets it would have gone unnoticed. With reuse, that value would carry over to the next bet. The row probably writes all its fields on every call, as a widget with this kind of method should, but I want to read it with that question in mind. It is also worth confirming that `bet_container` has no layout change animation, because a view that is still animating out keeps its parent and cannot be added again straight away.

Layout parameters need no extra work. A fresh row gets the container's default parameters when it is added without any, and a row that is taken out keeps them, so adding it again lays it out as before. The order of calls for a new row also stays the same: it is added to the container first and receives its bet afterwards. The signature of `acceptState` does not change, so the Epoxy model needs nothing. The comment at the top of the file says that rows are rebuilt on every call, so it has to be rewritten too.

A test should bind one card to coupons with 3, 2, 4 and 0 bets and check the child count after each. It should also check identity: the first two children after the second bind are the same instances as after the first. A bind from 12 bets to 3 and back to 12 should end with 12 children in bet order. Finally, a row that moves from one kind of bet to a clearly different one should look like a fresh row given the second bet, which guards the assumption about the row's `acceptState`.

@@ -2,8 +2,9 @@
  * Shows one coupon from the line history as a vertical card: the layout is inflated once and its
  * child views are looked up and kept in fields during init. acceptState then fills those views
  * from a LineHistoryCoupon, turning each text value into a string with the widget's context at
- * bind time. Bet rows are rebuilt on every call, so the same widget can be bound again to another
- * coupon.
+ * bind time. Bet rows are kept between calls: a row already in the card is filled with the bet at
+ * its position, missing rows are added and surplus ones are taken out, so the same widget can be
+ * bound again to another coupon without building all its rows anew.
  */
 package com.meldalor.operations.ui.widget
 
@@ -27,6 +28,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * How many unused bet rows one card keeps for a later coupon. Rows beyond this number are
+         * dropped, so a single very long coupon does not stay in memory with the card.
+         */
+        const val MAX_SPARE_BET_ROWS = 8
+    }
+
     private val titleTv: TextView
     private val typeTv: TextView
     private val markerTv: TextView
@@ -38,6 +47,12 @@
     private val coefOrSystemValueTv: TextView
 
     private val betContainer: LinearLayout
+
+    // Rows now in betContainer, in the order of its children: the row at index i shows bet i.
+    private val betRows = mutableListOf<CouponHistoryBetItemWidget>()
+
+    // Rows taken out of betContainer by a shorter coupon, ready to be added again.
+    private val spareBetRows = mutableListOf<CouponHistoryBetItemWidget>()
 
     init {
         orientation = VERTICAL
@@ -54,16 +69,14 @@
         coefOrSystemValueTv = findViewById(R.id.coef_or_system_value)
 
         betContainer = findViewById(R.id.bet_container)
+        // Drops anything the layout itself puts here, so that the children always match betRows.
+        betContainer.removeAllViews()
     }
 
     fun acceptState(coupon: LineHistoryCoupon) {
         // A coupon with no state is shown with the title and color of Registered, but the amount
         // formatting below gets the raw couponState, so it receives null in that case.
         val state = coupon.couponState ?: OperationCouponState.Registered
-
-        // Removes the bet rows from any earlier bind; without this, binding the widget again would
-        // add the new bets after the old ones.
-        betContainer.removeAllViews()
 
         titleTv.text = state.title.get(context)
         titleTv.setTextColor(state.mainColor.get(context))
@@ -100,12 +113,40 @@
 
         coefOrSystemValueTv.text = coupon.coefOrSystemValue.get(context)
 
-        // Builds one CouponHistoryBetItemWidget per bet, in list order; an empty betList leaves
-        // the container empty after the clear above.
-        coupon.betList.forEach { betItem ->
-            val betItemWidget = CouponHistoryBetItemWidget(context)
-            betContainer.addView(betItemWidget)
-            betItemWidget.acceptState(betItem)
+        bindBetRows(coupon)
+    }
+
+    // Shows one row per bet, in list order. Rows from an earlier bind are filled again, and those
+    // beyond the last bet are taken out first; an empty betList leaves the container empty.
+    private fun bindBetRows(coupon: LineHistoryCoupon) {
+        removeBetRowsFrom(coupon.betList.size)
+
+        coupon.betList.forEachIndexed { index, betItem ->
+            val betRow = betRows.getOrNull(index) ?: addBetRow()
+            betRow.acceptState(betItem)
+        }
+    }
+
+    // Adds a row after the last one, building a new widget only when there is no spare row.
+    private fun addBetRow(): CouponHistoryBetItemWidget {
+        val betRow = if (spareBetRows.isEmpty()) {
+            CouponHistoryBetItemWidget(context)
+        } else {
+            spareBetRows.removeAt(spareBetRows.lastIndex)
+        }
+        betContainer.addView(betRow)
+        betRows.add(betRow)
+        return betRow
+    }
+
+    // Takes out the rows from position betCount on and keeps them as spares up to the limit.
+    private fun removeBetRowsFrom(betCount: Int) {
+        if (betRows.size <= betCount) return
+
+        betContainer.removeViews(betCount, betRows.size - betCount)
+        while (betRows.size > betCount) {
+            val betRow = betRows.removeAt(betRows.lastIndex)
+            if (spareBetRows.size < MAX_SPARE_BET_ROWS) spareBetRows.add(betRow)
         }
     }
 }
